The drug search reply handler already treats a "commit" tag like the other three, but nothing can start such a search: the only public entry points are load-more, refresh and init. Screens need a way to search for a keyword the user explicitly submits, with stray leading and trailing spaces dropped, and the results should arrive through the same listener as the others.

Today the class offers three static entry points, searchLoadMore, searchRefresh and searchInit. Each builds a DrugSearchRequest and hands it a new handler tagged "loadMore", "refresh" or "init". When a reply arrives, onSuccess switches on mRequestFlag. That switch already lists "commit" beside the other three tags, parses the data field into MedicineDrugPageRecords and calls onSearchResult. Yet no code ever creates a handler with that tag. The constructor is protected, so outside the package only subclasses can reach it, and the header comment still speaks of three tags. The result is a case that exists but cannot be used. The search list activity can only refresh, load more or init, and it has no separate path for a keyword the user has just confirmed.

I want to add a fourth public static entry point, searchCommit, with the same parameter list as its siblings. That way a caller can switch to it without changing what it passes. It tags the handler "commit", so the existing case in onSuccess handles the reply with no change to the switch. I could instead widen the constructor to public and let callers pick a tag string. That would spread magic strings into callers, and any tag outside the listed cases would quietly produce no onSearchResult call. A named entry point keeps the tags inside this class, as the other three do.

What sets a committed search apart is that its text comes straight from what the user typed and confirmed, so stray spaces are common. searchCommit trims the keyword before passing it to DrugSearchRequest.search. A null keyword goes on as null rather than throwing, because the siblings pass searchTxt through without checking it, and I do not want this one to fail where they would not. The other entry points stay exactly as they are. The activity's refresh, load-more and init calls keep sending the text unchanged, since trimming there could change paging results that callers rely on today. nextId and pageSize are forwarded untouched, so the caller still decides which page to start from.

Take an example. A keyword entered as "  aspirin " and sent through searchRefresh still reaches the request as "  aspirin ". Through searchCommit it reaches the request as "aspirin", and when the reply succeeds, onSuccess takes the "commit" branch and gives the parsed MedicineDrugPageRecords to onSearchResult. A null keyword through searchCommit reaches the request as null. The header comment also has to change: it should name the fourth tag and the trimming, and say that four tags are parsed the same way. The inner switch comment stays true as it is.

A test should check that searchCommit produces a handler whose success path calls onSearchResult with the parsed data. It should also pin that the keyword is trimmed for commit and null is passed through, and that searchRefresh with the same padded text still sends it untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Starts drug searches and turns their replies into page records. Each static entry point creates
- * a DrugSearchRequest and passes it a new handler tagged loadMore, refresh or init. On success,
- * onSuccess first runs the base handling. For those tags it then parses the reply's data field
- * into MedicineDrugPageRecords and gives the result to the listener that was also passed to the
- * base class. The three tags are parsed the same way.
+ * a DrugSearchRequest and passes it a new handler tagged loadMore, refresh, init or commit. The
+ * commit entry point is meant for a keyword the user has explicitly submitted and sends it with
+ * leading and trailing whitespace removed. On success, onSuccess first runs the base handling.
+ * For those tags it then parses the reply's data field into MedicineDrugPageRecords and gives the
+ * result to the listener that was also passed to the base class. The four tags are parsed the
+ * same way.
  */
 package cn.lanvelio.minddoctor.business.medicine.search;
 
@@ -65,4 +67,17 @@
         request.search(searchTxt, nextId, pageSize, new PharmacySearchResponseHandler("init", pharmacySearchMainCallback));
     }
 
+    // 提交搜索关键字
+    /**
+     * Searches for a keyword the user has explicitly submitted, for example from the keyboard's
+     * search action. Leading and trailing whitespace is removed before the request is sent, so a
+     * keyword typed as "  aspirin " is searched as "aspirin". A null keyword is passed on unchanged.
+     * The reply is handled like the other entry points and reaches onSearchResult.
+     */
+    public static void searchCommit(String searchTxt, Long nextId, Integer pageSize, PharmacySearchCallback pharmacySearchMainCallback) {
+        String keyword = searchTxt == null ? null : searchTxt.trim();
+        DrugSearchRequest request = new DrugSearchRequest();
+        request.search(keyword, nextId, pageSize, new PharmacySearchResponseHandler("commit", pharmacySearchMainCallback));
+    }
+
 }
